When the configured list of whitelisted view IDs is empty, the click checker writes its built-in default IDs straight into that configured list. This silently changes the shared configuration and can fail outright if the list cannot be modified. The defaults should be used without touching the configuration.

`isInWhitelist` gets the list from `this.clickInfo.getWhitelistViewIds()`. When that list is non-null and empty, it calls `list.add(...)` seven times with the built-in view IDs, then checks `list.contains(...)` on the same list. So falling back to the defaults changes the list held by `clickInfo`. From then on that list is no longer empty, and any other code reading it probably sees IDs it never set. If the empty list came from something like `Collections.emptyList()` or another unmodifiable list, the first `add` throws `UnsupportedOperationException` from inside `canShow` or `hitTestChildren`, and the whole click check fails instead of returning an answer.

I want the same lookup result without touching the shared list. I'll hold the seven IDs in a private static, fixed-size `List<Integer>` built with `Arrays.asList`. When the configured list is empty, the local variable just points at that constant. I could copy the configured list into a new `ArrayList` and add to the copy, but that allocates on every check, and `hitTestChildren` calls it for each child view it visits. A fixed constant is simpler. Only the local reference changes, so the later `contains` check stays as it is.

Edge cases. A null list still gives `false`, because the fallback is still guarded by `list != null` and I am not changing that. A non-empty configured list is used as given. `contains(Integer.valueOf(id2))` works the same on the `Arrays.asList` list. The only new import is `java.util.Arrays`. I'll update the Chinese comment so it says the defaults are used and the configured list is left alone.

Example 1: an empty mutable list and a view with id 2114387836. Today this returns `true`, but the list now holds seven entries. With the new code it returns `true` and the list stays empty. Example 2: an unmodifiable empty list. Today it throws. With the new code it returns `true` for 2114387631 and `false` for an ID such as 1. A test should check both cases and assert that the list from `getWhitelistViewIds()` is still empty afterwards.

@@ -10,11 +10,17 @@
 import com.bytedance.sdk.openadsdk.core.config.AdModel2;
 
 import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.codec.strings.ooOO0o00;
 
 public class ViewClickChecker extends BaseChecker {
+    // 白名单为空时使用的默认视图 ID（只读）
+    private static final List<Integer> DEFAULT_WHITELIST_VIEW_IDS = Arrays.asList(
+            2114387836, 2114387870, 2114387639, 2114387472,
+            2114387474, 2114387962, 2114387631);
+
     public ViewClickChecker() {
     }
 
@@ -54,14 +60,8 @@
         int id2 = view.getId();
         List<Integer> list = this.clickInfo.getWhitelistViewIds();
         if (list != null && list.size() == 0) {
-            // 列表为空时填入默认的视图 ID
-            list.add(Integer.valueOf(2114387836));
-            list.add(Integer.valueOf(2114387870));
-            list.add(Integer.valueOf(2114387639));
-            list.add(Integer.valueOf(2114387472));
-            list.add(Integer.valueOf(2114387474));
-            list.add(Integer.valueOf(2114387962));
-            list.add(Integer.valueOf(2114387631));
+            // 列表为空时使用默认的视图 ID，不改动配置中的列表
+            list = DEFAULT_WHITELIST_VIEW_IDS;
         }
         if (list == null || !list.contains(Integer.valueOf(id2))) {
             return false;
